MoreToRead screens with nothing to show stay blank

When a category reply yields no subcategories, no main text and no articles (or carries an error key), the level-2 screen keeps a title bar, a favorite star and an empty flipper. When a level-3 article cannot be parsed, the screen stays blank too. A screen opened without a category or article id fetches id 0 and usually ends up the same way. Such screens should tell the user why and close, as they already do after a network error. This should use the reply's error text when there is one. Screens with at least one page of content must behave exactly as today.

The fetch callback treats any non-null JSON reply as good. It runs JSONParser, then setupViews, then closeDialog, and never checks whether the parsed data filled anything. Only a network error or a null JSON result closes the screen with a toast and finish(). The gap sits between those two outcomes: the reply parses fine as JSON but holds nothing usable.

For level 2, setupViews handles the flipper pages one at a time. Each empty section sets its removed flag and takes its page out of the flipper. After the article list is handled, total_views can be 0. In that state the dot image is left alone because the check is total_views > 1. The category name is still written into the header, and setupListeners runs. The touch listeners are skipped because every removed flag is true, but the favorite star still gets its click handler. The user ends up on an empty page and can even save it as a favorite.

Several inputs lead there. One is a reply with only a current object, such as {"current":{"name":"X"}}. Another is a reply whose subcategories or articles contain one bad item, because the parser clears the whole list on any exception. The third is a reply with an error key. In the category case the sections are parsed only inside the catch that runs when getString("error") fails. So {"error":"not found"} logs the message and skips every section. main_article stays null, both lists stay empty, and the category name is never set, so the header probably shows nothing at all.

Level 3 is similar. If the article object is missing or lacks id, title or body, main_article is reset to null. The article branch of setupViews then does nothing, and the title and body text views keep their layout defaults. Take {"article":{"id":5,"title":"T"}} with no body: getString("body") throws, main_article becomes null, and the screen stays blank with a working star that ignores taps.

The missing-id case is smaller but has the same effect. onCreate reads the id with extras.getInt, which returns 0 when the key is absent. It then requests id=0 and most likely gets an empty or error reply. FavoritesActivity and MainActivity2 both open this activity and presumably always put the ids, so a check on the key does not affect them. It only catches intents built without one.

My plan is to make setupViews say whether it produced anything. It will return a boolean. In the category branch, right after the three page decisions, total_views == 0 returns false before the dot and name code runs. In the article branch, the existing if(main_article != null) gets an else that returns false. Both false returns skip setupListeners, so no star handler is attached to a screen that is about to go away. The normal path ends with setupListeners() and return true, so listeners are attached exactly as before whenever content exists. I update the comment above setupListeners and the file's header comment to say this.

The callback keeps its order. It parses, calls setupViews and closes the dialog, then closes the screen if nothing was shown. I put the closing into a small helper that shows a long toast, logs through error(), and calls finish(). This mirrors the existing null-JSON branch, which toasts "Error:" plus a message, logs "Error:" plus the code, and finishes. The helper does not call closeDialog itself, because onCreate also uses it before any dialog has been opened. The callback closes the dialog first, as its other branches do.

For the message I keep the error text from the reply. Both JSONParser branches already read json.getString("error") and pass it to error(). I also store it in a new field, so the toast can say "Error:not found" instead of a generic line. When the reply had no error key, the fallback reads "Error:nothing to show". This string is hard-coded in the same way as the existing "Error:" toast. A proper localized string or an in-layout empty view would need changes to resource files outside this class. Finishing the activity also matches what the user already sees after a network error. In the article case an error key does not stop parsing, so a reply with an error key and a valid article still shows the article. The stored error text is then simply unused.

For the missing id, onCreate checks extras.containsKey for the level's id key before setContentView. If the key is absent, it calls the helper and returns. The return matters because finish() does not stop onCreate. Without it, applyFavorite would run after the switch, and at level 2 it would dereference a category that was never created. context is assigned before init(), so the toast can use it there. I leave a missing extras bundle alone. The level is already read with extras.getInt before the switch, so that is a separate matter.

I considered other options. One is to keep the empty screen and disable the star when there is no content. That still leaves a dead page behind and needs a second state to track. Another is to check emptiness in JSONParser. But the decision about which pages survive lives in setupViews, and total_views is only final there. So the check belongs where the page decisions are made. Partial content is unaffected. A category with only main text has total_views 1 and behaves as today, with no dots and a flipper that ignores flings because it has one child.

Here are two worked examples. For {"current":{"name":"X"},"subcategories":[],"articles":[]} today, all three pages are removed, total_views is 0, the header reads X, and the star works on an empty page. With the new lines, setupViews returns false, the dialog closes, "Error:nothing to show" is toasted, and the activity finishes. For {"error":"not found"} the result is the same, except the toast reads "Error:not found". For {"current":{"name":"X"},"articles":[{"id":1,"title":"A","body":"B"}]} both today and afterwards, the subcategory page and the main page are removed, total_views is 1, the article list shows, and listeners are attached.

A test should pin down several cases. A category reply with every section empty or missing finishes the activity. A reply with an error key shows that text. A reply with any one non-empty section still displays it and leaves the activity running. A level-3 reply with a missing body finishes, while a complete article still shows its title and body. Intents without category_id or article_id finish before any request is made.

@@ -3,7 +3,8 @@
  * Level 1 offers fixed category buttons, level 2 loads a category's subcategories, main text and
  * article list into a swipeable ViewFlipper, and level 3 loads a single article. Levels 2 and 3
  * fetch JSON asynchronously through fetchData, whose callback runs JSONParser to fill the shared
- * fields, then setupViews to fill or remove pages, which finally calls setupListeners. Navigation
+ * fields, then setupViews to fill or remove pages, which finally calls setupListeners; a screen
+ * left with no page to show, or opened without an id, closes with a toast instead. Navigation
  * starts a new instance of this activity with the next level and an id in the extras. Favorites
  * for levels 2 and 3 are read and toggled through Database, and applyFavorite keeps the star icon
  * in line with the stored state.
@@ -93,6 +94,11 @@
 	 * yet when onCreate checks the favorite state.
 	 */
 	private int article_id;
+	/**
+	 * Text of the reply's error key, kept so that a screen closing for lack of content can say
+	 * why; stays null when the reply carried no error.
+	 */
+	private String reply_error = null;
 	
 	
     @Override
@@ -117,6 +123,12 @@
 			setupListeners();
 			break;
 		case 2:
+			// Without a category id getInt would give 0 and the request would only fill an empty
+			// screen; return so applyFavorite does not run on a category that was never created.
+			if(!extras.containsKey("com.lorlerex.gogreece.category_id")) {
+				closeWithoutContent("no category id");
+				return;
+			}
 			setContentView(R.layout.more_to_read2);
 			view_flipper = (ViewFlipper) findViewById(R.id.moretoread2_viewflipper);
 			dot_container = (ImageView) findViewById(R.id.moretoread2_image_flipper);
@@ -127,6 +139,10 @@
 			fetchData(DATA_TYPE_CATEGORY, category.getID());
 			break;
 		case 3:
+			if(!extras.containsKey("com.lorlerex.gogreece.article_id")) {
+				closeWithoutContent("no article id");
+				return;
+			}
 			setContentView(R.layout.more_to_read3);
 			article_id = extras.getInt("com.lorlerex.gogreece.article_id");
 			fetchData(DATA_TYPE_ARTICLE, article_id);
@@ -319,8 +335,10 @@
 					// Parsing must finish before setupViews, which reads subcategories,
 					// main_article and articles.
 					JSONParser(data_type, json);
-					setupViews(data_type);
+					// A reply that fills no page closes the screen instead of leaving it blank.
+					boolean has_content = setupViews(data_type);
 			        closeDialog();
+					if(!has_content) closeWithoutContent(reply_error != null ? reply_error : "nothing to show");
 				} else {
 					closeDialog();
 					Toast.makeText(aq.getContext(), "Error:" + status.getMessage(), Toast.LENGTH_LONG).show();
@@ -332,7 +350,11 @@
 	}
 	
 	
-	private void setupViews(int data_type) {
+	/**
+	 * Fills or removes the pages for the reply and returns whether anything is left to show;
+	 * listeners are attached only when it returns true.
+	 */
+	private boolean setupViews(int data_type) {
 		
 		switch(data_type) {
 		case DATA_TYPE_CATEGORY:
@@ -386,6 +408,13 @@
 			
 			debug("done with article list");
 			
+			// With every page removed the flipper is empty and there is nothing to swipe, so the
+			// dot image and the name are left alone and the caller closes the screen.
+			if(total_views == 0) {
+				debug("category has nothing to show");
+				return false;
+			}
+			
 			// With two or more pages the dot image for page 1 is shown, for example flipper_3_1
 			// for three pages; with one page or none the layout's own image stays.
 			if(total_views > 1) {
@@ -407,12 +436,18 @@
 				tv.setText(Html.fromHtml(meta + main_article.getBody()));
 				TextView tv1 = (TextView) findViewById(R.id.moretoread3_text_title);
 				tv1.setText(main_article.getTitle());
+			} else {
+				// An article that failed to parse leaves no title or body to show.
+				debug("article has nothing to show");
+				return false;
 			}
 			break;			
 		}
 		
-		// Listeners are attached only now, after the removed flags are final.
+		// Listeners are attached only now, after the removed flags are final, and only when a
+		// page has content; a screen that returned false above closes without them.
 		setupListeners();
+		return true;
 	}
 	
 	
@@ -429,10 +464,12 @@
 				debug(json.toString(2));
 			} catch(Exception e) { e.printStackTrace(); }
 			
-			// An error key in a category reply is logged and the whole reply is skipped, because
-			// the sections are parsed only inside the catch that runs when error is absent.
+			// An error key in a category reply is logged, kept for the closing message, and the
+			// whole reply is skipped, because the sections are parsed only inside the catch that
+			// runs when error is absent.
 			try {
 				String error = json.getString("error");
+				reply_error = error;
 				error(error);
 			}
 			catch(Exception e) {
@@ -488,10 +525,11 @@
 				debug(json.toString(2));
 			} catch(Exception e) { e.printStackTrace(); }
 			
-			// Unlike the category case, an error key here is only logged and the article object is
-			// still parsed.
+			// Unlike the category case, an error key here is only logged and kept, and the article
+			// object is still parsed.
 			try {
 				String error = json.getString("error");
+				reply_error = error;
 				error(error);
 			}
 			catch(Exception e) { debug("No Error message found"); }		
@@ -514,6 +552,17 @@
 			}
 			break;
 		}
+	}
+	
+	
+	/**
+	 * Tells the user why the screen has nothing to show and closes it, as a failed reply does;
+	 * the loading dialog must already be closed or never opened.
+	 */
+	private void closeWithoutContent(String reason) {
+		Toast.makeText(context, "Error:" + reason, Toast.LENGTH_LONG).show();
+		error("Error:" + reason);
+		finish();
 	}
 
 
